Printing a service fault sends its trace to the target in many small writes: the message, then two writes per stack line, then the cause. When several threads print to the same stream or writer, their output lands between those pieces and the trace becomes hard to read or to attribute. The layout is also spelled out twice, once for streams and once for writers, so the two can drift apart. A printed fault should reach its target whole, in a single call, from one description of the layout, with the same text as today.

Both printing overloads do the same thing today against different targets. Each prints "ServiceFaultException: " plus the message, then the remote lines if any were appended, otherwise the local frames, then "Cause:" and the cause's own trace. The only difference between the two bodies is whether the variable is called pw or stream.

The trouble is how the text reaches the target. Every stack line takes two calls, a print of the tab and "at ", then a println of the line itself. Nothing holds the target between calls, so another thread using the same stream can write after any of them, even between "at " and the frame it belongs to. The individual calls are safe on their own; the sequence is not.

This matters for this class in particular because the remote lines stand in for the local ones. A reader of a broken trace is already looking at frames from another process, and has little to go on when deciding which stray line belongs to which fault. The agent side has providers that throw this exception for ordinary bad requests, so several faults being printed at about the same time is probably not exotic.

Take a fault with the message "boom", no cause, and two appended lines, a.B.c(B.java:10) and a.B.d(B.java:20). At present the target receives five calls: one for the message and two for each line, which leaves four gaps for other output. With the new code it receives one println whose argument is the message line and both "at" lines joined by line ends, with no gap at all. The characters that come out are identical.

The first alternative is to wrap each body in a synchronized block on the target. I don't like relying on that, because it only works if the stream or writer uses its own monitor for its println. A PrintWriter locks on an object that can be something other than itself, and newer platform versions may use an internal lock for plain streams. A single println with the full text relies only on that one call being atomic, which the standard classes take care of themselves. It also removes the need to keep two synchronized copies in step.

The second alternative is to have the stream overload wrap its stream in a PrintWriter and delegate. That would share the layout, but the wrapper does its own character encoding, which need not match the encoding the stream was created with. It would also need a flush at the right moment. Building a String and letting the stream print it leaves encoding where it is now.

So the layout moves into a private formatStackTrace(), which writes into a StringWriter through a PrintWriter and returns the text. Keeping a PrintWriter inside has a practical benefit: the cause can still be asked to print itself with t.printStackTrace(pw), exactly as the writer overload does. If the cause is another service fault, it formats itself and lands in the buffer as one piece, so nesting works without special handling. The two public overloads shrink to one println each.

The final line end needs care. Everything written into the buffer ends with a line end, and println adds one more, which would leave a blank line after each trace. Switching the overloads to print would avoid that but would lose something else: an auto-flushing PrintWriter flushes on println and not on print, so a trace could sit in the buffer. I therefore strip exactly one trailing line separator and let println put it back. If the message itself ends in a line break and there are no frames, only one separator goes, so the extra blank line that appears today still appears.

The two frame loops can become one. An ArrayList gives an Object array through toArray(), and getStackTrace() already returns an array of objects, so one loop over Object[] covers both sources. Joining "\tat " with the element gives the same characters as the explicit toString() call does for a frame, and an appended null line still prints as "null", as println of a null String does now. The choice between sources stays as it is: a non-null list wins, otherwise the local frames are used.

With a cause the saving is larger. Suppose a fault has no remote lines, three local frames, and an IllegalStateException as its cause. The present lines make one call for the message, six for the frames and one for "Cause:", and then the cause makes its own calls. Afterwards all of that, including the cause's frames, is in the one string handed to the target. A cause that is itself a service fault is just as exposed to interruption, so it makes no sense to leave the cause outside the buffer.

A few differences remain that someone could notice. A target that overrides println to collect lines gets one multi-line string instead of separate calls, which is the point of the change. A cause that customises only its PrintStream printing is now always asked through the PrintWriter form, and one that ends its output without a line end gets one added. If a cause throws while printing itself, nothing reaches the target, where today the part before it would. I accept these, since the standard throwables behave the same in both forms and end with a line end.

The public surface stays put: both overload signatures are unchanged, and the methods other code depends on for building fault messages and reading the received lines are not involved. A subclass such as MimbErrorResponseException keeps the same fixed heading, because the literal stays in the shared method. The extra cost is holding the text in memory briefly, which is small next to what a stack trace already costs to create.

Tests should compare the complete text of both overloads for the same fault: with appended lines, with local frames only, and with a cause, including a cause that is itself a service fault with remote lines. Each should end in exactly one line end. A writer subclass that counts println(String) calls should see one call per printed fault, which pins the property directly and avoids a timing-dependent test with threads. A check with an auto-flushing PrintWriter over a buffered target would guard the choice of println over print.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -76,32 +77,32 @@
 
    /**
     * If serverside stack trace available, prints it instead of the
-    * client stack trace.
+    * client stack trace. The whole trace goes out in a single call, so that
+    * output of other threads cannot land between its lines.
     */
    public void printStackTrace(PrintWriter pw)
    {
-      // Both overloads print the same layout: message, then remote lines if any, else the local
-      // frames, then the cause.
+      pw.println(formatStackTrace());
+   } // printStackTrace()
+
+   /**
+    * Builds the text that both printStackTrace() overloads print: message, then
+    * remote lines if any, else the local frames, then the cause.
+    * The line end after the last line is left out, println() supplies it.
+    */
+   private String formatStackTrace()
+   {
+      StringWriter text = new StringWriter();
+      PrintWriter pw = new PrintWriter(text);
+
       pw.println("ServiceFaultException: " + getMessage());
 
-      if ( stackTrace != null )
+      // Remote lines are strings, local frames are StackTraceElements; both print as they are.
+      Object[] lines = stackTrace != null ? stackTrace.toArray() : getStackTrace();
+      for (int i = 0; i < lines.length; i++)
       {
-         for (int i = 0; i < stackTrace.size(); i++)
-         {
-            pw.print("\tat ");
-            pw.println((String) stackTrace.get(i));
-         } // for i
-      }
-      else
-      {
-         //print the stack trace
-         StackTraceElement[] elements = getStackTrace();
-         for (int i = 0; i < elements.length; i++)
-         {
-            pw.print("\tat ");
-            pw.println(elements[i].toString());
-         } // for i
-      }
+         pw.println("\tat " + lines[i]);
+      } // for i
 
       Throwable t  =  this.getCause();
       if ( t != null )
@@ -109,36 +110,20 @@
          pw.println("Cause:");
          t.printStackTrace(pw);
       }
-   } // printStackTrace()
+      pw.flush();
+
+      // Drop exactly one line end, a message may end with line breaks of its own.
+      String trace = text.toString();
+      String lineEnd = System.lineSeparator();
+      if ( trace.endsWith(lineEnd) )
+      {
+         trace = trace.substring(0, trace.length() - lineEnd.length());
+      }
+      return trace;
+   } // formatStackTrace()
 
    public void printStackTrace(PrintStream stream)
    {
-      stream.println("ServiceFaultException: " + getMessage());
-
-      if ( stackTrace != null )
-      {
-         for (int i = 0; i < stackTrace.size(); i++)
-         {
-            stream.print("\tat ");
-            stream.println((String) stackTrace.get(i));
-         } // for i
-      }
-      else
-      {
-         //print the stack trace
-         StackTraceElement[] elements = getStackTrace();
-         for (int i = 0; i < elements.length; i++)
-         {
-            stream.print("\tat ");
-            stream.println(elements[i].toString());
-         } // for i
-      } // if
-
-      Throwable t  =  this.getCause();
-      if ( t != null )
-      {
-         stream.println("Cause:");
-         t.printStackTrace(stream);
-      }
+      stream.println(formatStackTrace());
    } // printStackTrace()
 }
